On the running-downloads screen, the select-all state is not cleared after a delete that leaves tasks in the list. In that case the editing flag stays on and btnAll keeps showing its "cancel all" label, even though none of the remaining entries is selected. The user then has to tap select-all twice to select everything.

The select-all and delete buttons should always match the real selection. The delete count should come from the entries that are actually selected, not from the list size. The colour and label logic is currently copied three times, and one consistent rule should replace the copies.

The listener handles two buttons. For kind 0 it flips the activity's editing flag and labels btnAll from the new value. It sets every entry's selected flag to that value and then styles btnDelete. When editing is on, btnDelete is red and shows delete_download_num formatted with the full list size. When it is off, btnDelete is grey and shows the plain btn_delete text. For kind 1 it ignores fast repeat clicks and collects the selected entries. It passes them to DownloadActions.removeFinishedFiles and removes them from the adapter data. It then turns btnDelete grey with plain text. If the list is now empty, it clears editing, leaves edit mode and shows the dl_no_download message.

The gap is in the kind 1 path when entries are left over. The file's own comments say editing doubles as the select-all state. After a deletion nothing selected is left, so the select-all state should be off. Yet the code only clears editing inside the empty-list branch. If the user selected all, probably unticked one entry through the list, and then deleted, one entry remains. editing is still true, and btnAll still carries btn_all_cancel, which was set when select-all was switched on. The next tap on btnAll flips editing to false and clears every entry, which selects nothing, so a second tap is needed to select all. The btnDelete styling is reset in that path, but btnAll is left stale.

The second weakness is structural. The same block appears three times almost word for word: resolve a colour with the API 23 branch, set it on btnDelete, format one of two strings, and set the text. Two copies are grey and one is red. The red copy takes its count from the adapter data size, which is correct only because the line above has just selected every entry. Any future path that styles the button for a partial selection would have to copy this block a fourth time and remember to count differently.

I want one rule for btnDelete: red with delete_download_num formatted with the number of selected entries when that number is above zero, and grey with plain btn_delete otherwise. I also want one rule for btnAll: btn_all_cancel while editing is on, btn_all while it is off. Both rules become small static helpers next to the listener, and both cases call them. The selected count comes from a third helper that walks the collection and counts entries whose isSelected is true. The API 23 colour branch, with its zero fallback for a null Resources, moves into a fourth helper that takes the colour resource id.

I prefer counting the selection over passing a boolean as the old code effectively did. A boolean would keep the assumption that red means everything is selected, and that assumption is the reason for the separate size lookup. With a count, kind 0 still gives exactly what it gives today. Right after the loop, every entry's selected flag equals editing, so the count is either the list size or zero. After a deletion in kind 1, the count over the remaining entries is zero, because removeAll took out every selected entry. The grey look therefore follows from the data instead of being hard-coded.

For kind 1, I clear editing as soon as the selected entries have been removed, before the empty check, and then relabel btnAll. The empty branch previously set editing to false and then called DownloadRunningActivity.toggleEditMode. That order is kept: editing is false by the time toggleEditMode runs, as before. The only difference is that the assignment now also happens when entries remain. toggleEditMode probably reads editing or its own edit-mode state. That still has to be checked, but since the value it sees in the empty case is unchanged, its behaviour there should be the same.

There is an extra btnAll relabel in the empty case. It sets btn_all just before edit mode is left. That is harmless, since the label is correct for a screen with nothing selected, and toggleEditMode probably hides or resets the bottom bar anyway.

Kind 0 keeps its structure. editing is still flipped first and btnAll is labelled from it, now through the helper. Every entry still gets the new flag, and the adapter is still notified. btnDelete is still only restyled when the data is non-null and non-empty, which matches the old guard. I hoist the DownloadRunningActivity cast to the top of the case and drop the later duplicate declaration, so the case does not declare the same local twice.

Edge cases are few. A null collection passed to the counter yields zero rather than failing. That path is not reached from kind 0, because of the guard, but it keeps the helper safe for kind 1, where the data has just been read. If no entry was selected, kind 1 does nothing at all, as before, because the helper calls sit inside the non-empty-selection branch. Fast clicks are still filtered first. The header comment of the class also needs rewording: it currently says the button turns red "when all entries are selected" and does not mention clearing the select-all state after a deletion.

Take a list of four tasks with none selected, and tap btnAll. Today editing becomes true, btnAll reads btn_all_cancel, all four are selected, and btnDelete turns red with delete_download_num formatted with 4. Under the new lines the same happens: the counter finds four selected entries and passes 4 to the helper. Tapping again today gives editing false, btn_all, none selected, and a grey btn_delete. The new lines give a count of zero and the same grey look.

Now take the same four tasks with select-all on and one entry unticked, probably through the list. That leaves three selected and editing true. Tapping delete today removes three, turns btnDelete grey, and refreshes the adapter. editing stays true and btnAll still reads btn_all_cancel. Under the new lines the three are removed and editing becomes false. btnAll reads btn_all, btnDelete is grey with btn_delete because the count over the one remaining entry is zero, and the adapter is refreshed. One tap on btnAll then selects the remaining entry and turns btnDelete red with a count of 1.

Deleting the whole list behaves as before. The four selected entries are removed, editing ends up false, toggleEditMode runs, and the loading view shows dl_no_download while the toolbar menu text is hidden. The only added side effect is the btnAll relabel to btn_all just before edit mode is left.

A test should pin down three things. First, after select-all on a list of n entries, btnDelete's text is delete_download_num formatted with n and its colour is cFF0000; after a second tap it shows btn_delete in c9B9B9B. Second, after deleting part of a selection, editing is false, btnAll shows btn_all, and btnDelete is grey. Third, after deleting everything, the empty-state message appears and editing is false. A unit test of the counter over a mixed list is cheap. It guards the one new piece of logic the styling depends on.

No new imports are needed. Collection, Iterator, Arrays, Build, Resources and Button are already imported. The helpers use only methods the listener already calls in the same way: findCachedView, getString, the BaseApplication context and resources, and DownloadEntity.isSelected. The constructor, the public kind and activity fields, and the two listener kinds used by the activity stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Handles the select-all and delete buttons of the running-downloads screen through
  * DownloadRunningActivity's editing flag and its adapter data. Kind 0 flips editing and sets every
- * entry's selected flag to match it. It then recolours and relabels btnDelete: red with a task
- * count when all entries are selected, and grey with plain text otherwise. Kind 1 ignores fast
- * repeat clicks and removes the files of the selected entries from the list. It then resets
- * btnDelete to grey and, if the list is now empty, leaves edit mode and shows an empty-state
- * message.
+ * entry's selected flag to match it. It then recolours and relabels btnDelete: red with the number
+ * of selected entries when any is selected, and grey with plain text otherwise. Kind 1 ignores fast
+ * repeat clicks and removes the files of the selected entries from the list. It then clears the
+ * select-all state, relabels btnAll, resets btnDelete to grey and, if the list is now empty, leaves
+ * edit mode and shows an empty-state message.
  */
 package unnamed;
 
@@ -38,17 +38,10 @@
    public final void onClick(View view) {
       switch (this.kind) {
          case 0: {
-            ((DownloadRunningActivity) this.activity).editing = !((DownloadRunningActivity) this.activity).editing;
-            String allText;
-            if (((DownloadRunningActivity) this.activity).editing) {
-               allText = ((DownloadRunningActivity) this.activity).getString(R.string.btn_all_cancel);
-            } else {
-               allText = ((DownloadRunningActivity) this.activity).getString(R.string.btn_all);
-            }
-
-            Button allButton = (Button) ((DownloadRunningActivity) this.activity).findCachedView(R.id.btnAll);
-            allButton.setText((CharSequence) allText);
-            Iterator entities = ((DownloadRunningActivity) this.activity).getAdapter().getData().iterator();
+            DownloadRunningActivity running = (DownloadRunningActivity) this.activity;
+            running.editing = !running.editing;
+            updateAllButton(running);
+            Iterator entities = running.getAdapter().getData().iterator();
 
             // As on the finished screen, editing doubles as the select-all state, so every entry
             // is selected or cleared together.
@@ -57,60 +50,12 @@
             }
 
             ((DownloadRunningActivity) this.activity).getAdapter().notifyDataSetChanged();
-            DownloadRunningActivity running = (DownloadRunningActivity) this.activity;
-            // The new editing value decides which look btnDelete takes.
-            boolean selected = running.editing;
             Collection data = running.getAdapter().getData();
-            // the delete button reflects the selection state only when there are tasks
+            // The delete button reflects the selection only when there are tasks. Every entry now
+            // matches editing, so the selected count is the full list size when select-all is on
+            // and 0 when it is off: with 4 tasks selected, delete_download_num is formatted with 4.
             if (data != null && !data.isEmpty()) {
-               // All entries are selected here, so the count is the full list size: with 4 tasks,
-               // delete_download_num is formatted with 4.
-               if (selected) {
-                  Button deleteButton = (Button) running.findCachedView(R.id.btnDelete);
-                  Resources resources = BaseApplication.getContext().getResources();
-                  int color;
-                  // From API 23, getColor takes the application theme; older versions use the
-                  // one-argument form. A null Resources gives colour 0.
-                  if (Build.VERSION.SDK_INT >= 23) {
-                     if (resources != null) {
-                        color = resources.getColor(R.color.cFF0000, BaseApplication.getContext().getTheme());
-                     } else {
-                        color = 0;
-                     }
-                  } else if (resources != null) {
-                     color = resources.getColor(R.color.cFF0000);
-                  } else {
-                     color = 0;
-                  }
-                  deleteButton.setTextColor(color);
-                  Button deleteTextButton = (Button) running.findCachedView(R.id.btnDelete);
-                  String format = BaseApplication.getContext().getResources().getString(R.string.delete_download_num);
-                  String deleteText = String.format(format,
-                        Arrays.copyOf(new Object[]{Integer.valueOf(running.getAdapter().getData().size())}, 1));
-                  deleteTextButton.setText(deleteText);
-               } else {
-                  // Turning select-all off returns btnDelete to the grey colour and the plain
-                  // btn_delete text with no count.
-                  Button deleteButton = (Button) running.findCachedView(R.id.btnDelete);
-                  Resources resources = BaseApplication.getContext().getResources();
-                  int color;
-                  if (Build.VERSION.SDK_INT >= 23) {
-                     if (resources != null) {
-                        color = resources.getColor(R.color.c9B9B9B, BaseApplication.getContext().getTheme());
-                     } else {
-                        color = 0;
-                     }
-                  } else if (resources != null) {
-                     color = resources.getColor(R.color.c9B9B9B);
-                  } else {
-                     color = 0;
-                  }
-                  deleteButton.setTextColor(color);
-                  Button deleteTextButton = (Button) running.findCachedView(R.id.btnDelete);
-                  String format = BaseApplication.getContext().getResources().getString(R.string.btn_delete);
-                  String deleteText = String.format(format, Arrays.copyOf(new Object[0], 0));
-                  deleteTextButton.setText(deleteText);
-               }
+               updateDeleteButton(running, countSelected(data));
             }
             return;
          }
@@ -134,34 +79,17 @@
                      DownloadActions.removeFinishedFiles(selectedEntities);
                      ((DownloadRunningActivity) this.activity).getAdapter().getData().removeAll(selectedEntities);
                      DownloadRunningActivity running = (DownloadRunningActivity) this.activity;
-                     // After a deletion nothing is left selected, so btnDelete goes back to grey
-                     // with plain text, the same look as turning select-all off.
-                     Button deleteButton = (Button) running.findCachedView(R.id.btnDelete);
-                     Resources resources = BaseApplication.getContext().getResources();
-                     int color;
-                     if (Build.VERSION.SDK_INT >= 23) {
-                        if (resources != null) {
-                           color = resources.getColor(R.color.c9B9B9B, BaseApplication.getContext().getTheme());
-                        } else {
-                           color = 0;
-                        }
-                     } else if (resources != null) {
-                        color = resources.getColor(R.color.c9B9B9B);
-                     } else {
-                        color = 0;
-                     }
-                     deleteButton.setTextColor(color);
-                     Button deleteTextButton = (Button) running.findCachedView(R.id.btnDelete);
-                     String format = BaseApplication.getContext().getResources().getString(R.string.btn_delete);
-                     String deleteText = String.format(format, Arrays.copyOf(new Object[0], 0));
-                     deleteTextButton.setText(deleteText);
-                     // An empty list leaves edit mode with editing cleared first, shows the
+                     // After a deletion nothing is left selected, so the select-all state is
+                     // cleared, btnAll goes back to btn_all and btnDelete to grey with plain text,
+                     // the same look as turning select-all off.
+                     running.editing = false;
+                     updateAllButton(running);
+                     updateDeleteButton(running, countSelected(running.getAdapter().getData()));
+                     // An empty list then leaves edit mode with editing already cleared, shows the
                      // dl_no_download message and hides the menu text. Otherwise the adapter is
                      // only refreshed.
-                     if (((DownloadRunningActivity) this.activity).getAdapter().getData().isEmpty()) {
-                        DownloadRunningActivity runningActivity = (DownloadRunningActivity) this.activity;
-                        runningActivity.editing = false;
-                        DownloadRunningActivity.toggleEditMode(runningActivity);
+                     if (running.getAdapter().getData().isEmpty()) {
+                        DownloadRunningActivity.toggleEditMode(running);
                         LoadingView loadingView = (LoadingView) ((DownloadRunningActivity) this.activity).findCachedView(R.id.loadingView);
                         String emptyText = ((DownloadRunningActivity) this.activity).getString(R.string.dl_no_download);
                         loadingView.showError(emptyText);
@@ -179,6 +107,64 @@
       }
    }
 
+   // Labels btnAll from the select-all state: btn_all_cancel while editing is on, btn_all otherwise.
+   private static void updateAllButton(DownloadRunningActivity running) {
+      String allText;
+      if (running.editing) {
+         allText = running.getString(R.string.btn_all_cancel);
+      } else {
+         allText = running.getString(R.string.btn_all);
+      }
+
+      Button allButton = (Button) running.findCachedView(R.id.btnAll);
+      allButton.setText((CharSequence) allText);
+   }
+
+   // Counts the entries whose selected flag is set; a null collection counts as 0.
+   private static int countSelected(Collection data) {
+      int count = 0;
+      if (data != null) {
+         Iterator entities = data.iterator();
+         while (entities.hasNext()) {
+            if (((DownloadEntity) entities.next()).isSelected()) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   // Gives btnDelete its selected look, red with delete_download_num formatted with the count,
+   // when at least one entry is selected, and its idle look, grey with the plain btn_delete text,
+   // otherwise.
+   private static void updateDeleteButton(DownloadRunningActivity running, int selectedCount) {
+      Button deleteButton = (Button) running.findCachedView(R.id.btnDelete);
+      String deleteText;
+      if (selectedCount > 0) {
+         deleteButton.setTextColor(resolveColor(R.color.cFF0000));
+         String format = BaseApplication.getContext().getResources().getString(R.string.delete_download_num);
+         deleteText = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(selectedCount)}, 1));
+      } else {
+         deleteButton.setTextColor(resolveColor(R.color.c9B9B9B));
+         String format = BaseApplication.getContext().getResources().getString(R.string.btn_delete);
+         deleteText = String.format(format, Arrays.copyOf(new Object[0], 0));
+      }
+      deleteButton.setText(deleteText);
+   }
+
+   // From API 23, getColor takes the application theme; older versions use the one-argument form.
+   // A null Resources gives colour 0.
+   private static int resolveColor(int colorRes) {
+      Resources resources = BaseApplication.getContext().getResources();
+      if (resources == null) {
+         return 0;
+      }
+      if (Build.VERSION.SDK_INT >= 23) {
+         return resources.getColor(colorRes, BaseApplication.getContext().getTheme());
+      }
+      return resources.getColor(colorRes);
+   }
+
    public final int kind;
    public final Object activity;
 }
